The health news screen only ever asks the server for the first page of categories, so once there are more categories than fit in one page the extra ones never get a tab and users cannot reach them. The screen should keep asking for following pages while the server keeps returning full pages. It should then show every category it gathered as tabs. A runaway server must not keep it fetching forever. If a later page fails, the categories already received should still appear. A failed first page should leave the screen as empty as it is today.

Right now `LoadingParent` sends a single request built with `MyNewsFormBodyJson(1, MyConst.PAGESIZE)`. The comment above it even says so: the page number is fixed at 1, so only the first PAGESIZE categories are requested. The `currentPageNo` field exists and holds 1, but it is `final` and the request never reads it. So the file already hints at paging and then never does it.

When the response arrives, `onPostExecute` decodes the base64 body and checks `code` against `MyConst.DOWN_RESULT_SUCC`. On success it hands the `getResult()` list straight to a new `MyPagerAdapter` and calls `tabs.setViewPager(pager)`. Whatever the server left for page 2 and beyond is never fetched. The user has no hint that categories are missing, because the tab strip simply ends.

I want the screen to walk the pages. The natural signal is the size of the page. If a page comes back with at least PAGESIZE entries, there may be more behind it, so the next page is asked for. A shorter page means the list has ended. `MyNewsFormBodyJson` already takes the page number as its first argument, so the request side only needs the number passed through. `LoadingParent` becomes `LoadingParent(final int pageNo)`. Each call builds a fresh `BaseTask` for that page and assigns it to `baseTask`, just as the single call does now.

I also have to decide when the tabs get built. One way is to set the adapter after every page and rebuild it as pages come in. That resets the strip and the selected tab each time, and it creates throwaway fragments for pages the user may already be looking at. The tab strip would also need to learn about the changed count. The only call the file makes on it today is `setViewPager`, and I would rather not lean on anything else the strip may offer. So I collect the categories in a new `loadedTitles` list and build the adapter once, when paging stops.

That logic moves into a small `showCategories` helper. It sets a `MyPagerAdapter` over a copy of `loadedTitles`, then calls `tabs.setViewPager(pager)` in the same order as before. The comment about the order moves with those two lines. The adapter needs no change: count, titles and fragments still come from the list it is given. Its doc comment stays true.

Paging stops for several reasons, and each needs a clear outcome. Inside `onPostExecute` I keep two local flags. `succeeded` is set only after a page's titles have actually been added to `loadedTitles`, so a Gson failure halfway through does not count. `requestedNext` is set only after `LoadingParent(currentPageNo)` returns, so if starting the next task throws, the catch still leads to showing what has been gathered.

After the existing try/catch, the tabs are built when no next page was requested and either this page succeeded or `pageNo > 1`. The second condition says an earlier page did succeed, since only a success leads on to another page. A failed first page therefore leaves the pager without an adapter, exactly as today. A failure on page three still shows the categories from pages one and two.

The building itself is wrapped in its own try/catch printing the stack trace. Today `setAdapter` and `setViewPager` sit inside the catch-all around the whole callback, and I want an exception there to stay as harmless as it is now.

A server that always returns full pages, or ignores the page number and repeats page 1, would keep the screen fetching forever. So I add `MAX_CATEGORY_PAGES`, declared as a `private final int` like `TAG`, and only move on while `pageNo < MAX_CATEGORY_PAGES`. I picked 20; it is a guard, not a real expectation. I also skip the next request when `isFinishing()` is true. `back` calls `finish()`, and there is no point chaining more network calls for a screen that is closing. In that case the pages gathered so far still go to the adapter, which matches today, where a response that arrives after `finish()` still sets the adapter.

Two examples, with PAGESIZE taken as 10 for the sake of numbers. Suppose the server holds 23 categories. Today page 1 returns 10 entries and the strip shows 10 tabs; the other 13 are unreachable. With the new lines, page 1 returns 10, which is at least PAGESIZE, so page 2 is requested. Page 2 returns 10, so page 3 is requested. Page 3 returns 3, which is short, so paging stops and the adapter is built over all 23, giving 23 tabs in server order.

Second example: 15 categories, and the page 2 request fails or comes back with a non-success code. Page 1 adds 10 and asks for page 2. Page 2 has `succeeded` false and `requestedNext` false, but `pageNo` is 2, so the 10 gathered categories are shown rather than nothing. If instead exactly 10 categories exist, page 2 comes back successful and empty. It adds nothing and is short, so paging stops with 10 tabs. That costs one extra request, which is the price of judging the end by page size.

One small difference: today a successful body whose `result` is null goes into the adapter as a null list and most likely fails when the pager asks for the count. With the new lines a null result adds nothing and counts as a short page. A successful first page with no categories still gets an adapter with a count of zero, as it does now.

Ordering is not a concern. Each next request is started from the previous page's `onPostExecute`, so the pages arrive strictly one after another and are appended in page order. `currentPageNo` loses its `final` and records the page last asked for. `init` passes it for the first call, so the request still starts at page 1. `MyConst.PAGESIZE` is passed as the page size argument next to an int page number, so it is probably an int and can be compared with `listTitles.size()` directly; that still has to be checked when compiling. I need `java.util.ArrayList` for the collected list and the copy.

The comments have to follow. The class header currently says `LoadingParent` requests page 1. The comment in `init` says the pager fills when "the category response" arrives. The comment above `LoadingParent` describes the fixed page number. The comment in the success branch says other codes leave the pager without an adapter, which is now only true for the first page. Each gets reworded to describe the paging.

Nothing that other code relies on changes. `aboutClick` and `back` are untouched, and `LoadingParent` is private. Tests call `news.aboutClick(null)` and `news.back(null)`, and the launcher stub starts the activity by class, so all of those keep working.

A test against a stubbed server should pin down a few things. Several full pages followed by a short one must give tabs for every entry, in order. A failure on the first page must leave the pager with no adapter. A failure on a later page must show the earlier pages. A server that always returns full pages must stop after `MAX_CATEGORY_PAGES` requests. It is also worth checking that the request body for the second call carries page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows health news in tabs, one per category fetched from the server. setContentView adds the
  * activity to the application's activityList; init finds the pager and tab strip and calls
- * LoadingParent, which requests page 1 of categories at PAGESIZE. When the base64-decoded body
- * carries the success code, each category becomes a tab titled by getItemtitle and backed by a
- * HealthNewsFragment built with getProid. back returns to MainActivity and closes this screen;
+ * LoadingParent, which requests categories page by page at PAGESIZE. Each base64-decoded body that
+ * carries the success code adds its categories, and a full page leads on to the next page, up to a
+ * fixed limit. When paging stops, each gathered category becomes a tab titled by getItemtitle and
+ * backed by a HealthNewsFragment built with getProid. back returns to MainActivity and closes this screen;
  * aboutClick opens the about screen.
  */
 package com.uh.rdsp.zf.home;
@@ -31,6 +32,7 @@
 import com.uh.rdsp.zf.util.MyApplication;
 import com.uh.rdsp.zf.view.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,7 +40,12 @@
 
 public class HealthNewsActivity extends BaseActivity {
     private final String TAG = "HealthNewsActivity";
-    private final int currentPageNo = 1;
+    // Page of categories asked for last; it moves on while the server keeps returning full pages.
+    private int currentPageNo = 1;
+    // Stops the paging even if the server keeps returning full pages.
+    private final int MAX_CATEGORY_PAGES = 20;
+    // Categories gathered from every page so far; the tabs are built from them once paging stops.
+    private final List<HealthnewsTitleListBean> loadedTitles = new ArrayList<HealthnewsTitleListBean>();
     private DisplayMetrics dm;
     private BaseTask baseTask;
 
@@ -55,8 +62,8 @@
         dm = getResources().getDisplayMetrics();
         pager = (ViewPager) findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        // The pager stays empty until the category response arrives and sets its adapter.
-        LoadingParent();
+        // The pager stays empty until the last category page arrives and sets its adapter.
+        LoadingParent(currentPageNo);
 
     }
 
@@ -80,12 +87,15 @@
         finish();
     }
 
-    private void LoadingParent() {
-        // Page number is fixed at 1, so only the first PAGESIZE categories are requested.
-        baseTask = new BaseTask(activity, JSONObjectUtil.getJSONObjectUtil(activity).MyNewsFormBodyJson(1, MyConst.PAGESIZE), MyUrl.MYNEWSPARENT) {
+    private void LoadingParent(final int pageNo) {
+        // Requests one page of categories; a full page leads on to the next one from onPostExecute.
+        baseTask = new BaseTask(activity, JSONObjectUtil.getJSONObjectUtil(activity).MyNewsFormBodyJson(pageNo, MyConst.PAGESIZE), MyUrl.MYNEWSPARENT) {
 
             @Override
             protected void onPostExecute(String result) {
+                // Set once this page's titles are collected, and once the next page has been asked for.
+                boolean succeeded = false;
+                boolean requestedNext = false;
                 try {
                     // The base class callback runs first, inside the try, so its exceptions are
                     // caught too.
@@ -109,18 +119,25 @@
                     String bodyCode = jsonObjectBody.getString("code");
                     DebugLog.debug(TAG, bodyCode);
 
-                    // Only a success code builds the tabs; other codes leave the pager without an
-                    // adapter.
+                    // Only a success code adds this page's categories; other codes stop the
+                    // paging, and the tabs show whatever earlier pages brought.
                     if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
                         Gson gson = new Gson();
                         HealthnewsTitleListResultBean healthnewsTitleListResultBean = gson.fromJson(new String(Base64.decode(body), "UTF-8"), HealthnewsTitleListResultBean.class);
                         DebugLog.debug(TAG,
                                 healthnewsTitleListResultBean.getCode() + "");
                         List<HealthnewsTitleListBean> listTitles = healthnewsTitleListResultBean.getResult();
-                        // tabs.setViewPager comes after setAdapter so the strip reads the new
-                        // count and titles.
-                        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), listTitles));
-                        tabs.setViewPager(pager);
+                        if (listTitles != null) {
+                            loadedTitles.addAll(listTitles);
+                        }
+                        succeeded = true;
+                        // A full page may have more behind it; a short one is the last.
+                        if (listTitles != null && listTitles.size() >= MyConst.PAGESIZE
+                                && pageNo < MAX_CATEGORY_PAGES && !isFinishing()) {
+                            currentPageNo = pageNo + 1;
+                            LoadingParent(currentPageNo);
+                            requestedNext = true;
+                        }
                         }
 
 
@@ -130,6 +147,16 @@
 
                 {
                     e.printStackTrace();
+                }
+
+                // Tabs are built once paging stops. After a failed first page the pager keeps no
+                // adapter; a later failure still shows the pages already gathered.
+                if (!requestedNext && (succeeded || pageNo > 1)) {
+                    try {
+                        showCategories();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
@@ -137,6 +164,15 @@
 
                 execute();
 
+    }
+
+    /**
+     * Builds one tab per category gathered from all pages requested so far.
+     */
+    private void showCategories() {
+        // tabs.setViewPager comes after setAdapter so the strip reads the new count and titles.
+        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), new ArrayList<HealthnewsTitleListBean>(loadedTitles)));
+        tabs.setViewPager(pager);
     }
 
 
